In the product grid adapter, each cell has an add-to-cart icon and a like button. The add-to-cart icon is looked up but never responds to a tap. The like button has a click handler that does nothing. Screens that reuse this adapter, such as the merchant detail and search screens, cannot act when the user taps either one.

The adapter should report those taps to the hosting screen, with the tapped item and its position. It should also let the screen put an updated item back, for example after a like changes the count. Screens that register nothing must keep working as today.

Today getView inflates a fresh cell for every position. It looks up the image, the like button, the add-to-cart image and the two text views, and binds the CsBase.Item at that position. Only the product image gets a handler that does something: it calls goDetail(item), which opens the detail screen. mLikeBtn is given an OnClickListener whose onClick body is empty. mAddCart is assigned from findViewById and then never touched again. Both controls are drawn in every cell and look tappable, but tapping them does nothing, and a hosting activity has no way to hook in.

The cause is simply that the adapter has no channel back to its owner. It holds mContext and uses it to start an activity and read resources, and it has nothing else. Any behaviour beyond opening details would have to live inside the adapter. That is the wrong place for cart or like logic, which probably needs the activity's network manager or session. The merchant detail screen builds its adapter from mManager.mItemsList, and the search screen builds its own from a local items list. Each will likely want to handle a cart tap in its own way.

So I want a small callback interface nested in the adapter, with one method for like taps and one for add-to-cart taps. Each receives the CsBase.Item and the int position. There is also a setter to register it. The two constructors stay as they are, because both existing call sites use the two-argument constructor and must compile and behave unchanged. A setter fits better than a third constructor argument: it keeps those lines untouched and lets a screen attach the listener whenever it is ready.

Another option the code suggests is to do the work right in the adapter. The like handler could call mLikeBtn.switchState and bump the number with setNumber, much as goDetail starts an activity directly. I am not doing that. The meaning of the LikeButton states is only encoded in the hasIsLike branch, where a present field gives 0 and an absent one gives 2. Guessing a toggle from that would be fragile, and a like probably has to be confirmed by a server call anyway. So the adapter only reports the tap. The host decides what changes and then pushes the result back.

That last step needs a way to put an updated item into the list. CsBase.Item is a protobuf message and cannot be changed in place, so after a successful like the host will hold a new message with a new like count or like field. I am adding a replaceItem(int position, CsBase.Item item) that calls mDates.set. It follows the convention the addItem overloads already use: it changes the backing list and sends no notification, and the caller calls notifyReflash. Its Javadoc says so, so nobody expects the grid to redraw by itself.

The handlers read the listener field when the tap happens, not when the cell is bound. Because of that, a screen that registers its listener after setAdapter still gets taps on cells that were already drawn. It also means passing null to the setter stops delivery at once. In both handlers I check mActionListener for null before calling it. With no listener the like button does nothing, exactly as its empty handler does now. The cart icon likewise stays inert, as it is today. I am not hiding the cart icon when no listener is set, because that would change what both existing screens show.

The anonymous listeners need the position, so the getView parameter becomes final int position. That is source-compatible with the BaseAdapter override, and callers never see it. The item is already captured through the existing final local item, so the handlers pass that same reference to the callback. It is the message the cell was bound with. Since getView inflates a new cell for every bind, each cell's handlers hold the position and item of the data that cell actually shows. No recycled view can point at a stale position the way a convertView-reusing adapter could.

I also keep the handlers working on local views rather than going through mLikeBtn and mAddCart at click time. Those fields are overwritten on every getView call, so by the time anything is tapped they point at the last bound cell, not the tapped one. The listeners are attached right after the lookups in the same call, so setting them through the fields is correct there. They must not rely on those fields later. The callbacks therefore pass the item and position and never a view reference.

Take an example in the search screen. Say items holds five results and the user taps the cart icon on the fourth cell, position 3. Under the present lines nothing happens, because mAddCart has no click listener. Under the new lines, if the search activity has registered a listener, onAddCartClick runs with items.get(3) and 3. If it has not, nothing happens, as before. Tapping the like button on position 0 today runs the empty onClick. With a listener, onLikeClick gets the first item and 0. The host can then build an updated message, call replaceItem(0, updated) and then notifyReflash. The next getView for position 0 then reads the new like count through setNumber(item.getLikeCount()) and the new hasIsLike state.

The edge cases follow the existing code. replaceItem, like addItem, needs a list to be set first. On an adapter made with the one-argument constructor and no setDate it would throw a NullPointerException on mDates, the same way addItem does today. The Javadoc on that constructor already warns that addItem needs a list first, and I extend that sentence to cover replaceItem. An out-of-range position throws the usual IndexOutOfBoundsException from List.set, which I leave as it is rather than silently ignoring a bad index. The list passed to the constructor is the caller's own list; on the merchant screen it is the manager's mItemsList. So replaceItem writes into that shared list, just as addItem already does. That matches the adapter's existing habit of not copying.

The image tap stays as it is. The comment above it says only the image opens the detail screen and no other view gets a handler that navigates. That remains true, because the new handlers only notify the listener and never start an activity themselves. The file's header comment now says nothing about like or cart taps, and it should describe the adapter completely. I am adding a sentence there saying those taps go to an optional listener and that replaceItem can swap in an updated message.

A test should pin down several things. With no listener, performClick on the like button and on the cart image of a cell returned by getView must not throw and must not start any activity. With a listener, performClick on the cart image of the cell for position 2 must deliver exactly the item at index 2 and the value 2, and only through the cart callback. A listener set after getView has run must still receive the tap. After setting null, taps must stop reaching the old listener. replaceItem followed by getItem must return the new message, and getCount must not change.

Nothing about the image URL suffix, the price format or the intent extra in goDetail changes. The like state mapping also stays as it is. The only difference a caller can notice is the new interface, its setter and replaceItem, all of which are opt-in.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of protobuf CsBase.Item messages into a grid of product cells showing image, name,
  * formatted price and like count. Tapping a cell's image opens ProductDetailActivity for that
- * item. getView inflates a fresh layout on every call without using convertView, and stores the
+ * item. Taps on a cell's like button and add-to-cart image are passed, with the item and its
+ * position, to an optional OnItemActionListener; the host can then put an updated message back
+ * with replaceItem. getView inflates a fresh layout on every call without using convertView, and stores the
  * last bound cell's image, like button and cart views in the adapter's fields. A list is supplied
  * at construction or through setDate, can be grown with the addItem overloads, and is shown after
  * notifyReflash.
@@ -38,8 +40,21 @@
     private LikeButton mLikeBtn;
 
     /**
-     * Leaves the list null, so getCount is zero until setDate supplies a list; addItem needs a
-     * list to be set first.
+     * Receives taps on a cell's like button and add-to-cart image. Both callbacks run on the UI
+     * thread with the item the cell was bound with and its position in the list. The adapter
+     * changes nothing itself; the host decides what a tap means.
+     */
+    public interface OnItemActionListener {
+        void onLikeClick(CsBase.Item item, int position);
+
+        void onAddCartClick(CsBase.Item item, int position);
+    }
+
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Leaves the list null, so getCount is zero until setDate supplies a list; addItem and
+     * replaceItem need a list to be set first.
      */
     public MerchantAdapter(Context context ) {
         mContext = context;
@@ -76,7 +91,7 @@
     private DisplayImageOptions options;
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated for each position, so nothing from a previously shown item can
         // linger on it, at the cost of one inflation per bind.
         View root  = View.inflate(mContext ,  R.layout.item_for_category_gv , null);
@@ -101,9 +116,22 @@
             mLikeBtn.switchState( 2);
         }
 
+        // The listener is read when the tap happens, so one set after binding still gets it.
         mLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(item, position);
+                }
+            }
+        });
+
+        mAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAddCartClick(item, position);
+                }
             }
         });
 
@@ -130,12 +158,29 @@
         mDates.addAll(items);
     }
 
+    /**
+     * Puts an updated message at position, for instance one with a new like count returned after
+     * a like. Like addItem it changes the backing list in place and sends no notification, so call
+     * notifyReflash afterwards.
+     */
+    public void replaceItem(int position, CsBase.Item item){
+        mDates.set(position, item);
+    }
+
     public void setDate(List<CsBase.Item> mDates) {
         this.mDates = mDates;
     }
 
     public void notifyReflash(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about like and add-to-cart taps; pass null to stop listening. With no
+     * listener both views do nothing when tapped.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener){
+        mActionListener = listener;
     }
 
     /**
